When the store screen is opened with EXTRA_LOGGED_OUT_FROM_STORE and no usable location is saved yet (empty preferences, or a stored 0.0), it shows a store list for coordinates 0, 0. In that case the user should get the map picker instead. Whatever they pick should then be saved and shown exactly as it is for the logged-out start, so the next visit can reuse it.

In onCreate, the EXTRA_LOGGED_OUT_FROM_STORE case reads the "lat" and "long" strings from the "saveLatLong" preferences. It falls back to String.valueOf(this.lat) and String.valueOf(this.lng), which are "0.0" on a fresh start. It parses them and calls showStoresView with no further check. If nothing was saved, the user gets a StoreFragment built for 0.0, 0.0. The same thing happens if a picker result without extras once stored "0.0". A zero coordinate is treated as unset elsewhere in the class, so here it is a missing location, not a real point.

The fix is to keep reading the preferences and check the parsed values. If either coordinate is zero, the case sends the same "select location on map" analytics event the EXTRA_LOGGED_OUT case sends and calls startLocationPicker(REQUEST_NEW_ADDRESS). It does not show stores. I prefer the zero check over testing whether the keys exist. A zero check also catches a stored "0.0", and it follows the class's own convention for unset coordinates.

Opening the picker alone is not enough. In onActivityResult, the REQUEST_NEW_ADDRESS switch on process only has cases for EXTRA_LOGGED_IN and EXTRA_LOGGED_OUT, so under EXTRA_LOGGED_OUT_FROM_STORE the picked point would only update lat and lng and nothing would appear. So EXTRA_LOGGED_OUT_FROM_STORE joins the EXTRA_LOGGED_OUT case as a second label on the same block. The picked point is then sent to AddressUpdaterIntentService, written to "saveLatLong", and shown with showStoresView. The next start from the store finds real coordinates and skips the picker. A caller can notice one more effect. A logged-out user in this mode who taps the region name also reaches startLocationPicker(REQUEST_NEW_ADDRESS). Their pick is now saved and shown, where today it is only kept in the fields. The comments on both spots need rewording so they still describe what the code does.

Some cases need care. Saved strings like "29.3" and "47.9" parse to non-zero values and still go straight to showStoresView(29.3, 47.9), so that case does not change. Since process is saved and restored across recreation, a result that arrives after the activity is rebuilt probably still reaches the new case. A cancelled pick on a fresh start probably goes through the existing RESULT_CANCELED path, which closes the activity when the back stack is empty. That matches the plain logged-out start. EXTRA_LOGGED_IN and unknown process values are not affected.

Two examples. Today, empty preferences under EXTRA_LOGGED_OUT_FROM_STORE give lat "0.0" and long "0.0" and open StoreFragment.newInstance(0.0, 0.0). With the change, the same input starts LocationPickerActivity under REQUEST_NEW_ADDRESS. If the user then picks 29.37, 47.98, the preferences hold "29.37" and "47.98" and the store list opens there. A test should open the activity with EXTRA_LOGGED_OUT_FROM_STORE and cleared preferences and expect the picker intent. It should then deliver a RESULT_OK picker result and assert that both preference strings are written. A second test should check that preset coordinates still open the store list without the picker.

@@ -239,7 +239,17 @@
                     this.lat = Double.parseDouble(lat);
                     this.lng = Double.parseDouble(lon);
 
-                    showStoresView(this.lat, this.lng);
+                    // A zero coordinate means no usable point was saved, so the map picker opens
+                    // instead of a store list at 0, 0; its result is saved like the logged-out one.
+                    if (this.lat == 0 || this.lng == 0) {
+                        tracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("Store page")
+                                .setAction("select location on map")
+                                .build());
+                        startLocationPicker(REQUEST_NEW_ADDRESS);
+                    } else {
+                        showStoresView(this.lat, this.lng);
+                    }
                     break;
                 }
                 default: {
@@ -625,8 +635,9 @@
                 this.lat = lat;
                 this.lng = lng;
                 // The process value decides the follow-up. When logged in, an address draft is
-                // built and the form opens on resume. When logged out, the point is saved and
-                // stores are shown. Other values only update lat and lng.
+                // built and the form opens on resume. When logged out, or when started from the
+                // store, the point is saved and stores are shown. Other values only update lat
+                // and lng.
                 switch (process) {
                     case EXTRA_LOGGED_IN: {
                         startStoresFragment = false;
@@ -641,7 +652,8 @@
                             getAddressDetails(new LatLng(lat, lng));
                         break;
                     }
-                    case EXTRA_LOGGED_OUT: {
+                    case EXTRA_LOGGED_OUT:
+                    case EXTRA_LOGGED_OUT_FROM_STORE: {
                         startAddressFragment = false;
                         startStoresFragment = true;
 
